In formatRelativeTime, nowThresholdInMinutes is ignored once the timestamp is an hour or more ahead. A caller that passes 90 still gets "1 hour" for something 75 minutes away, although it asked for the now string there. Any timestamp within the threshold should give the now string, however large the threshold is. Results for thresholds below 60, including the default 0, must stay the same.

The function picks the largest unit whose count is positive, and nowThresholdInMinutes appears only in the condition of the minutes branch and in the branch that returns scheduler_now after it. Both sit at the end of the chain, behind the hours branch and the larger units. As soon as one whole hour separates the two times, an earlier branch has already chosen its plural and the threshold is never consulted. The parameter therefore works up to 59 and fails silently from 60 upwards.

With a threshold of 90 and a timestamp 75 minutes ahead, the hour count is 1, so today the result is the hours plural with 1. If the threshold is checked first, 75 is not greater than 90 and the result is scheduler_now. With the same threshold and a timestamp 100 minutes ahead, the check does not apply and the hours plural with 1 is still returned. The boundary stays inclusive, as the present comparison has it: exactly 90 whole minutes still counts as now.

I want one comparison ahead of the unit chain instead of an extra threshold condition on the hours, days and larger branches, because the threshold is a distance in minutes and has nothing to do with which unit would be displayed. I compute that distance from the millis of the two DateTime values, divided by DateUtils.MINUTE_IN_MILLIS. Calling Minutes.minutesBetween there would be shorter, but its count is an Int, and it throws when a timestamp thousands of years ahead does not fit. Today such a timestamp is handled by a larger unit before minutes are ever counted, so the early check has to stay in Long. Long division truncates toward zero, just as the minute count does, so 30 seconds ahead is still 0 minutes and still gives now at the default threshold.

Once the check runs first, the minutes branch is simply what remains, so it becomes a plain else that assigns time itself. The later now branch has nothing left to catch. The final getRelativeTimeSpanString fallback can already never run, because a count that is not greater than the threshold is always less than or equal to it, so it goes as well. The header comment promises the largest positive unit without qualification, which needs to mention the threshold. For thresholds below 60 nothing changes, since an hour or more ahead always means at least 60 minutes. Past timestamps keep giving now at the default threshold, because their minute count is zero or negative.

FixedRouteTripMapper passes MinutesFormat.Min and CaseFormat.Lowercase, and neither option is affected. Whether any caller passes a threshold of 60 or more still has to be checked, because that caller would see the new result. Tests should pin down a threshold of 90 with timestamps a little over 75 and 100 minutes ahead, the default threshold with 30 seconds and with a little over one hour, and a timestamp several thousand years ahead, which must still return a years plural without throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns a timestamp into a localized phrase for how far ahead it is: a count of years, months,
  * weeks, days, hours or minutes, or a now string. formatRelativeTime compares the current time
- * with the timestamp in one time zone and uses the largest unit whose count is positive. It then
- * picks a plural resource from the short, lowercase and minute-word options. formatRelative calls
- * it with every option left at its default.
+ * with the timestamp in one time zone. If the timestamp is at most nowThresholdInMinutes whole
+ * minutes ahead, it returns the now string. Otherwise it uses the largest unit whose count is
+ * positive and picks a plural resource from the short, lowercase and minute-word options.
+ * formatRelative calls it with every option left at its default.
  */
 package via.rider.util
 
@@ -56,6 +57,16 @@
         val isLowercase = caseFormat == CaseFormat.Lowercase
 
         val resources = context.resources
+
+        // The threshold is checked before any unit is chosen; otherwise a threshold of 60 minutes
+        // or more would lose to the hour and larger branches. The division truncates toward zero
+        // like the unit counts below, and it stays in Long because a distant timestamp can be
+        // more minutes ahead than an Int can hold.
+        val minutesAhead = (compareDateTime.millis - todayDateTime.millis) / DateUtils.MINUTE_IN_MILLIS
+        if (minutesAhead <= nowThresholdInMinutes) {
+            return resources.getString(R.string.scheduler_now)
+        }
+
         var time: Int
         var quantityString: String
 
@@ -113,7 +124,8 @@
                 else -> R.plurals.numberOfHours
             }
             quantityString = resources.getQuantityString(resource, time, time)
-        } else if ((Minutes.minutesBetween(todayDateTime, compareDateTime).minutes).also { time = it } > nowThresholdInMinutes) {
+        } else {
+            time = Minutes.minutesBetween(todayDateTime, compareDateTime).minutes
             // Together with the short and lowercase flags, the minute word choice gives eight
             // possible resources.
             val isMin = (minutesFormat == MinutesFormat.Min)
@@ -128,15 +140,6 @@
                 else -> R.plurals.numberOfMinutes
             }
             quantityString = resources.getQuantityString(resource, time, time)
-        } else if (time <= nowThresholdInMinutes) {
-            quantityString = resources.getString(R.string.scheduler_now)
-        } else {
-            quantityString = DateUtils.getRelativeTimeSpanString(
-                timestamp,
-                System.currentTimeMillis(),
-                DateUtils.MINUTE_IN_MILLIS,
-                0
-            ).toString()
         }
 
         return quantityString
